When visitor login fails, the screen closes at once, and a newly generated visitor id is lost with it. Let the user see the failure message and try again with the same id. Only giving up should report the failure and close the screen.

Today the error branch of loginWithVisitor dismisses the progress dialog, logs the message, posts RefreshUserInfoEvent with false and calls finish(). One dropped connection is enough to end the attempt. The id is written to Preferences only in the success branch, so an id that was freshly built from "android" plus nine random characters disappears with the activity, and the next attempt asks the server to log in a different visitor.

I want the failure to stop at a prompt that shows the message and offers retry or cancel. Storing the id before the login succeeds would also keep it, but then Preferences would hold ids the server has never accepted, and the user would still have to start over. Retrying silently would hide the reason and could repeat a request that cannot succeed. A plain AlertDialog needs no new layout, and the visitorOpenId parameter is already at hand in the error branch, so a retry can send exactly the same value.

Suppose the id is "androidabc123xyz" and the error has a null message. At present the listener immediately gets false with "登录失败，请重试！" and the screen closes. With the prompt, that same text appears first; 重试 shows the progress dialog and posts "androidabc123xyz" again, while 取消 sends the same false event with the same text and finishes. If the retry succeeds, that id is stored and only the success event goes out, so listeners never see the intermediate failure.

The prompt must not be cancelable, otherwise the back key could close it and leave an empty screen with no event posted. CustomLoginPop opens this activity by class alone, so its call is unaffected, though any listener hears about a failure later than before. Recreating the activity while the prompt is up probably starts a fresh login, and an unsaved id would still be lost then; I accept that. Showing progressDialog again after dismissal should probably work, but that needs checking. A test should pin down that a failure posts nothing until 取消, that 重试 reuses the id, and that repeated failures prompt again.

@@ -1,12 +1,13 @@
 /*
- * Signs in as a visitor as soon as the screen is created, so the screen shows nothing of its own.
+ * Signs in as a visitor as soon as the screen is created, so it shows only progress and a retry prompt.
  * It takes the visitor id from Preferences, falling back to "android" plus nine random characters,
  * and posts that id to the visitor login endpoint. The fallback string is built on every call,
- * even when a stored id is used. Success or failure, the progress dialog is dismissed, a
- * RefreshUserInfoEvent reports the outcome with a message, and the activity finishes.
+ * even when a stored id is used. A failed login can be retried with the same id. On success, or
+ * when the user gives up, a RefreshUserInfoEvent reports the outcome and the activity finishes.
  */
 package com.ixtenix.qzsyxj.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.ixtenix.qzsyxj.base.BindActivity
 import com.ixtenix.qzsyxj.base.ParamsString
@@ -53,7 +54,7 @@
             .subscribe({
                 progressDialog.dismiss()
                 // The id is stored only after a successful login. A newly generated id whose login
-                // fails is dropped, and the next attempt makes a new one.
+                // fails is kept for retries from the prompt and dropped once the user gives up.
                 Preferences.setVisitorOpenId(this@VisitorLoginActivity, visitorOpenId)
                 CommonUtil.saveUserInfo(this@VisitorLoginActivity, it)
                 EventBus.getDefault().post(RefreshUserInfoEvent(true,"登录成功！"))
@@ -61,8 +62,25 @@
             }, {
                 progressDialog.dismiss()
                 Logger.t("frag").i("loginWithVisitor-----error---->${it.message}")
-                EventBus.getDefault().post(RefreshUserInfoEvent(false,it.message.isEmptyOrElse("登录失败，请重试！")))
-                finish()
+                showRetryDialog(visitorOpenId, it.message.isEmptyOrElse("登录失败，请重试！"))
             })
     }
+
+    /**
+     * 登录失败后提示重试，取消则通知失败并关闭页面
+     */
+    private fun showRetryDialog(visitorOpenId: String, message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                progressDialog.show()
+                loginWithVisitor(visitorOpenId)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                EventBus.getDefault().post(RefreshUserInfoEvent(false,message))
+                finish()
+            }
+            .show()
+    }
 }
